The share popup leaves all share handling to each screen, and every screen repeats the same wiring: a listener per button that shares and then calls dismiss(). It also releases its banner ad only through closePopup(). The close icon, a tap on the content and the screens' own dismiss() calls all skip that step, so the ad outlives the window. The popup should be able to report which channel (QQ, WeChat or friend link) the user picked and then close itself. Every way of closing should release the ad, and showing the popup again should still work.

Right now the popup binds its three share buttons in initViews but never puts a listener on them. The only click listeners it registers are on the close icon and the content view, and both simply call dismiss(). The screens that use the popup create it, call show(), and then set their own click listeners on qqButton, wechatButton and friendLinkButton. Each of those listeners ends with sharePopup.dismiss(). So the popup knows nothing about sharing, and the choice of channel lives in three nearly identical blocks elsewhere in the program.

The ad lifecycle has the same shape of problem. The header comment says closePopup() dismisses the window and then destroys the ad, and the override does call nativeAd.destroy() after super.closePopup(). The comment above the content tap says outright that neither that tap nor the close icon goes through closePopup(), so neither destroys the ad. Since the screens also call dismiss() directly, almost every real exit leaves the CSJNativeExpressAd alive after its window is gone.

I want the popup to own both halves of its job. It should report which share channel was tapped, and it should end every exit the same way. For the channel, I am adding a small listener interface with a single callback. The callback takes an int channel, and there are three public constants for QQ, WeChat and friend link. A registration method sets the listener. The buttons get default click listeners in initViews that pass their constant to one dispatch method. If a listener is set, that method calls it and then dismisses.

When no listener is registered, the dispatch method returns without dismissing. Today a tap on a share button does nothing until a screen sets its own listener, and I do not want a plain tap to start closing the popup for code that never opted in. Screens that still set their own listeners after show() simply replace these defaults. Their code keeps compiling and behaves as it does now, except for the ad release below.

For the ad, the obvious fix from the existing comments would be to point the close icon and the content tap at closePopup() instead of dismiss(). That leaves out the screens' own sharePopup.dismiss() calls, and the popup cannot change those. The dismiss listener set in the constructor already runs for every dismissal, whoever triggers it, because it is what restores the window alpha. So that listener is the right place to release the ad. I am moving the destroy into a releaseAd() helper that destroys the ad and sets the field to null, and calling it from onDismiss after setWindowAlpha. closePopup() calls the same helper after super.closePopup(). Since the base close probably dismisses through the same listener, the helper is likely to run twice. The null check and the reset make the second call a no-op.

Setting the field to null creates a new edge case in show(). Today show() calls nativeAd.loadAd unconditionally. Once the ad is released on dismissal, showing the same instance again would hit null. Even the present code has a weaker form of this: after closePopup() has run, a later show() calls loadAd on an ad that has already been destroyed. So show() now first recreates the ad from bannerContainer and ownerActivity when the field is null, then calls super.show() and loadAd with the same slot string as before. ownerActivity is assigned in the constructor, so by the time anyone can call show() it is set. The field declarations for nativeAd and the new listener have no initializers. That matters because initViews runs inside the base constructor, and a field initializer would overwrite what it assigned.

Here is an example under the current lines. A screen constructs the popup, calls show(), and the user taps the close icon. dismiss() runs, onDismiss sets the alpha back to 1f, and nativeAd is still a live object that is never destroyed. Under the new lines, the same tap runs onDismiss, the alpha returns to 1f, releaseAd() destroys the ad, and nativeAd becomes null. If that instance is shown again, show() builds a fresh CSJNativeExpressAd in bannerContainer before loading it.

A second example: a screen registers a share listener and the user taps the WeChat button. Today, with no screen listener, nothing happens. With the new lines, dispatchShare receives SHARE_WECHAT, which is 1, and calls the listener with 1. It then calls dismiss(), which restores the alpha and releases the ad. If no listener was registered, the same tap returns early and the popup stays open, exactly as now.

Some comments become false or incomplete and need updating. The file header has to say that the share buttons are wired, that the dismiss listener also releases the ad, and that show() may recreate the ad. The comment above the content tap can no longer claim that the ad survives those paths. It should say that they end the same way as closePopup() because of the dismiss listener. The comment on the close icon about registration order is still accurate. The background comment is unaffected.

The one thing callers will notice is that their existing sharePopup.dismiss() calls now destroy the ad. That is the intended outcome, and it should be harmless. Those screens appear to build a new popup each time before calling show(), and even if they reuse one, show() now recreates the ad. No imports are needed, because the interface is nested and the view and ad classes are already imported. The existing public fields stay as they are, so direct access to the buttons from outside still works.

A test should pin down several things. Each share button reports its own constant to a registered listener and then dismisses. A share button does nothing when no listener is registered. Dismissal by the close icon, by a content tap and by an external dismiss() each destroys the ad exactly once. Calling closePopup() after a dismissal does not destroy it twice. Showing an instance a second time creates and loads a new ad instead of reusing the destroyed one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share popup with a themed background, QQ, WeChat and friend-link buttons, a close
  * icon and a native express ad banner. During the base constructor, initViews binds the views,
- * wires the close icon, sets the share background and creates the ad. The constructor body then
- * adds the alpha-restoring dismiss listener and a content tap that dismisses. show() displays the
- * window and requests an ad, while closePopup() dismisses the window and then destroys the ad.
+ * wires the close icon and the share buttons, sets the share background and creates the ad. The
+ * constructor body then adds a dismiss listener that restores the alpha and releases the ad, plus
+ * a content tap that dismisses. The QQ, WeChat and friend-link buttons report the chosen channel
+ * to an optional OnShareListener and then dismiss. show() recreates the ad if an earlier dismissal
+ * released it, displays the window and requests an ad; closePopup() dismisses and releases the ad.
  */
 package ahd.com.azs.utils.pop;
 
@@ -29,6 +31,21 @@
     FrameLayout bannerContainer;
     CSJNativeExpressAd nativeAd;
     public Activity ownerActivity;
+
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_FRIEND_LINK = 2;
+
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
+
+    OnShareListener shareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     public SharePopupWindow(final Activity activity) {
         super(activity);
 
@@ -40,12 +57,13 @@
             @Override
             public void onDismiss(){
                 setWindowAlpha(activity, 1f);
+                releaseAd();
             }
         });
 
 
-        // Both this tap and the close icon call dismiss() directly, so neither goes through
-        // closePopup() and neither destroys the ad.
+        // Both this tap and the close icon call dismiss() directly; the dismiss listener above
+        // releases the ad, so they end the same way as closePopup().
         contentView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -57,6 +75,9 @@
 
     @Override
     public void show() {
+        if (nativeAd == null) {
+            nativeAd = new CSJNativeExpressAd(bannerContainer, ownerActivity);
+        }
         super.show();
         nativeAd.loadAd("YOUR_AD_SLOT_ID");
     }
@@ -78,6 +99,29 @@
                                        }
         );
 
+        // Default share handlers; callers that set their own listeners on these buttons replace them.
+        qqButton.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               dispatchShare(SHARE_QQ);
+                                           }
+                                       }
+        );
+        wechatButton.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               dispatchShare(SHARE_WECHAT);
+                                           }
+                                       }
+        );
+        friendLinkButton.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               dispatchShare(SHARE_FRIEND_LINK);
+                                           }
+                                       }
+        );
+
         // Applied once at construction, so every show() of this instance uses the same background.
         shareLayout.setBackground(activity.getResources().getDrawable(R.drawable.share_bg_hpjy));
 
@@ -90,9 +134,22 @@
     public void closePopup() {
         super.closePopup();
 
+        releaseAd();
+    }
+
+    void releaseAd() {
         if(nativeAd!=null){
             nativeAd.destroy();
+            nativeAd = null;
         }
+    }
+
+    void dispatchShare(int channel) {
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onShare(channel);
+        dismiss();
     }
 
     @Override
